The speed popup only takes the side-panel layout when the orientation it is given is exactly plain landscape. Sensor, reverse and user landscape all get the 400 dp bottom strip. So does "unspecified", which is often what the player activity's requested orientation returns, even when the phone is held sideways. The orientation is also fixed at construction, so an open popup cannot follow a rotation. The popup should recognise every landscape request and use the real screen orientation when the request leaves the choice to the system. The owner should also be able to report a new orientation and have an open popup resize and move at once.

Today the orientation is stored in a final field and compared in three places with a single equality test against ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The three places are getDialogGravity, getPlayerSpeedDialogWidth and getPlayerSpeedDialogHeight. When that test holds, the window goes to the end edge with a 350 dp width and full height. When it fails, the window is a full-width strip at the bottom with a 400 dp height. The field comment itself admits that sensor, unspecified and reverse landscape all land in the bottom branch.

That is the heart of the problem, because of where the value comes from. The player activity builds the dialog with getRequestedOrientation(). That method returns whatever the activity asked for, not how the screen is turned. An activity that lets the system decide returns SCREEN_ORIENTATION_UNSPECIFIED, which is -1. One that locks to sideways with sensor support returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, rather than the plain landscape value. In both cases a user watching video sideways gets a 400 dp strip glued to the bottom of a short screen, covering most of the picture. The side panel the code clearly intends for landscape never appears.

A concrete case shows it. Take a phone at density 3.0, held sideways, with the activity's requested orientation unspecified. Now the three getters give gravity BOTTOM, width MATCH_PARENT and height round(400 * 3.0) = 1200 px. On a landscape screen that is often taller than the screen itself. With the change, the same inputs give gravity END, width round(350 * 3.0) = 1050 px and height MATCH_PARENT, which is the panel layout. With orientation 6 on the same device, the present code again gives the bottom strip, and the new code gives the panel without even consulting the configuration.

I want one private decision point, isLandscape, that all three getters call instead of repeating the comparison. It switches on the stored value. The four landscape constants (plain, sensor, reverse and user) return true. The four portrait constants return false. Every other value, such as unspecified, sensor, full sensor, user, behind or nosensor, does not pin a side. For those it asks the activity's resources for the current Configuration and checks for ORIENTATION_LANDSCAPE. A switch is fine here even though the file avoids one for resource ids, because the ActivityInfo values are compile-time constants. That needs an import of android.content.res.Configuration.

I considered always reading the configuration and ignoring the requested value. But a requested landscape lock is a stronger signal than a configuration that may lag a frame behind during a rotation. Trusting the explicit request and falling back to the real state only when the request is open-ended keeps the current behaviour for plain landscape and plain portrait. I also considered computing landscape once in the constructor. That would freeze the configuration read at construction time, and the activity may build the dialog long before the user rotates. Reading it each time the layout is computed is cheap, and it is correct at show time.

The second half of the need is rotation while the popup is open. The window is sized and placed only inside showVideoSpeedDialog, right after show, and orientation cannot change after construction. I will drop final from the field and add a public setter that stores the new value. If the latest dialog exists and is showing, the setter re-applies the window layout immediately. Otherwise it only stores the value for the next show. The setter has to be public because the owner is the one that learns about the rotation. It does not touch speed, the highlight or the listener, so a reported rotation never looks like a pick.

To let the setter re-apply the layout, I move the block that reads the window's attributes, sets gravity, width and height, calls setAttributes and setLayout, and clears FLAG_DIM_BEHIND into its own private method. showVideoSpeedDialog calls it in exactly the place the block sits now, after show and after the close control is wired. The order the method's own comment describes is kept. The extracted method keeps the null check on the window and starts from window.getAttributes(), so the animation style and the other attributes survive a second application just as they survive the first. Clearing the dim flag again is harmless.

The setter relies on the existing guard shape: a null dialog or one that is not showing means nothing to move. Calling it before the first show, or after the back key or an outside touch has closed the popup, just records the value. Because each show builds a new Dialog and replaces the field, the setter only ever acts on the latest one, matching what dismissSpeedDialog already does.

Comments that become false must change. The field comment claims the value is compared only against plain landscape, and that sensor, unspecified and reverse landscape get the bottom layout. That is exactly what stops being true, so I rewrite it to say the value is read through isLandscape and is no longer final. The gravity getter's comment says every other orientation anchors at the bottom. I reword it in terms of isLandscape. The width and height comments talk about portrait and landscape in general, and they stay accurate.

For callers the constructor signature is unchanged. The player activity's call compiles as before and still passes getRequestedOrientation(). The only difference it notices is the one the task asks for: a sideways device with an unspecified or sensor-landscape request now gets the side panel. The code that calls dismissSpeedDialog and then onSpeedOptionSelected with a view is untouched by all this. Neither method's behaviour depends on orientation.

One edge worth pinning down is reverse landscape. Gravity.END still resolves against layout direction, not physical rotation. In reverse landscape the panel therefore sits on the same logical end edge, which is what a user expects from an end-anchored sheet. Another edge is an owner that keeps an unspecified request and handles configuration changes itself. It can call the setter with the same value it passed before. The dialog then re-reads the configuration and moves, even though the number did not change. That is intended, and it is why the setter re-applies unconditionally rather than comparing old and new values.

A test should cover four things. First, under a landscape configuration with orientation unspecified, the shown window's attributes come out as gravity END, width dpToPx(350) and height MATCH_PARENT. Second, sensor landscape under a portrait configuration still yields the panel. Third, plain portrait under a landscape configuration still yields the bottom strip at dpToPx(400), proving that an explicit request wins. Fourth, changing the orientation while the dialog is showing flips gravity and size on the live window without calling the speed listener, and changing it while the dialog is dismissed alters nothing until the next show.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -39,10 +40,12 @@
      */
     private final Activity context;
     /**
-     * Compared only against ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, so any other value
-     * (portrait, sensor, unspecified, reverse landscape) gets the bottom-anchored layout.
-     */
-    private final int orientation;
+     * Requested orientation as the owner reports it, usually from getRequestedOrientation. Read
+     * only through isLandscape, which treats every landscape variant alike and, for values that
+     * leave the choice to the system, looks at the current configuration. Not final, so a rotation
+     * reported while the popup is open can move and resize it.
+     */
+    private int orientation;
     /**
      * Null until the first showVideoSpeedDialog call, which is why dismissSpeedDialog checks for
      * null; each show replaces it with a fresh Dialog, so dismissSpeedDialog acts only on the
@@ -92,12 +95,37 @@
     }
 
     /**
-     * Landscape places the window at the end edge (right in left-to-right layouts, left in
-     * right-to-left ones); every other orientation anchors it at the bottom.
+     * Decides the layout from the requested orientation when it names a side, and from the
+     * activity's current configuration when it leaves the choice to the system. The four
+     * landscape constants (plain, sensor, reverse, user) all count as landscape and the four
+     * portrait ones as portrait; anything else, such as unspecified, sensor or full sensor,
+     * follows the way the screen is actually turned when the layout is computed.
+     */
+    private boolean isLandscape() {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return context.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    /**
+     * When isLandscape holds, places the window at the end edge (right in left-to-right layouts,
+     * left in right-to-left ones); otherwise anchors it at the bottom.
      */
     private int getDialogGravity() {
         int gravity = Gravity.BOTTOM;
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
             gravity = Gravity.END;
         }
         return gravity;
@@ -109,7 +137,7 @@
      */
     private int getPlayerSpeedDialogWidth() {
         int width = WindowManager.LayoutParams.MATCH_PARENT;
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
             width = dpToPx(350);
         }
         return width;
@@ -122,7 +150,7 @@
      */
     private int getPlayerSpeedDialogHeight() {
         int height = dpToPx(400);
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
             height = WindowManager.LayoutParams.MATCH_PARENT;
         }
         return height;
@@ -372,6 +400,20 @@
     }
 
     /**
+     * Lets the owner report a rotation at any time. The value is used by the next show, and if the
+     * latest dialog is showing its window is resized and moved at once, so a bottom strip becomes
+     * an end panel and back without closing the popup, changing speed or calling the listener.
+     * Re-reporting the same value still re-applies the layout, which picks up a new configuration
+     * when the requested orientation leaves the choice to the system.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        if (playerSpeedDialog != null && playerSpeedDialog.isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
      * Order matters: inflate and set content, style the window, paint the current rate, wire
      * clicks, show, then size and place the window. Each call builds a new Dialog and view, so the
      * highlight is repainted from speed every time.
@@ -423,6 +465,14 @@
         // dismisses, so it neither changes speed nor calls the listener.
         playerSpeedDialog.findViewById(R.id.track_close).setOnClickListener(v -> playerSpeedDialog.dismiss());
 
+        applyWindowLayout();
+    }
+
+    /**
+     * Sizes and places the window of the latest dialog from the current orientation. Runs right
+     * after show and again whenever a new orientation is reported while the dialog is open.
+     */
+    private void applyWindowLayout() {
         Window window = playerSpeedDialog.getWindow();
         if (window != null) {
             // Starts from the window's current attributes so that only gravity, width and height
